Tapping the text-to-speech settings row crashes the app on devices or builds that have no screen for the TTS settings intent. The row should still take the user somewhere useful, falling back to the general system settings screen, and never crash.

The settings row builds an intent with FLAG_ACTIVITY_NEW_TASK. On API 14 and up it uses the action com.android.settings.TTS_SETTINGS. On older releases it names com.android.settings.TextToSpeechSettings as an explicit component. It then calls startActivity directly. The comment right above that call admits that startActivity throws ActivityNotFoundException when nothing matches and that nothing catches it. That action string is not a documented public action, so some vendor or stripped-down settings apps probably don't register it. On those devices a tap on the row throws out of onClick and takes the app down.

The gap is in the row's own job, which is getting the user to a place where they can adjust the engine. So I want a fallback destination, not just a swallowed exception. The closest standard screen is the general settings screen, Settings.ACTION_SETTINGS, and the user can reach text-to-speech from there. Catching the exception and showing nothing would leave the tap looking broken. Probing with resolveActivity before starting would add package-manager calls and still leave a race. A try around startActivity is the simplest fit. The fallback intent gets the same FLAG_ACTIVITY_NEW_TASK as the first one. If even the general settings screen is missing, a second catch ignores it, because the dialog itself stays usable and the preference rows are unaffected.

Take an API 30 device whose settings app has no handler for com.android.settings.TTS_SETTINGS. Today the tap throws ActivityNotFoundException. With the fallback, the same tap opens android.settings.SETTINGS. On a device that does handle the action, the first startActivity succeeds and the catch never runs, so behaviour there is unchanged. The close button and the sys/web rows are untouched.

I need two imports, android.content.ActivityNotFoundException and android.provider.Settings, placed in the file's alphabetical order. The comment about the uncaught exception becomes false and has to describe the fallback instead. A test could shadow the package manager so the TTS action has no match. It should then check that clicking settingTts starts an intent with action android.settings.SETTINGS and throws nothing. With the TTS action registered, it should check that the started intent still carries com.android.settings.TTS_SETTINGS.

@@ -10,10 +10,12 @@
 package com.zenvono.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,8 +103,18 @@
                 }
 
                 // startActivity throws ActivityNotFoundException when no activity matches the
-                // intent, and nothing here catches it.
-                TTSDialog.this.startActivity(intent);
+                // intent. In that case the general settings screen is opened instead, and if even
+                // that has no match the tap does nothing.
+                try {
+                    TTSDialog.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        TTSDialog.this.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
             }
         });
         this.getBinding().sysLayout.setOnClickListener(new OnClickListener() {
